Copying an included node does more work than its result needs: it copies the set of enclosing targets even when nothing new goes in, and looks up languages whose answer cannot matter. Inclusions that select many nodes should avoid this cost, with identical output and loop detection.

processNodeRecursively runs once for every node an inclusion brings in, and an XPointer can select many, so anything wasted there is multiplied. Two things are wasted today. A new target set is always built and filled from parentXIncludeTargets, even when currentTarget is null or already in that set. And with fixupXMLLang on, the language is looked up for both the source node and the target parent before the code asks whether the first is null or the copy already carries xml:lang. Each lookup probably climbs the ancestors, so it costs more under deep parents.

For the set, I hand the parent's set on when it already covers the target and build a new one otherwise. With parent set {a.xml, b.xml} and currentTarget b.xml, the present code copies two entries and adds nothing; the new code passes the same set along. With currentTarget c.xml it still builds {a.xml, b.xml, c.xml}, so siblings stay isolated. A null parent set still yields a fresh, non-null set, because null switches the loop check off. I could remember the widened set between calls, but that needs state tied to currentTarget, which is more to get wrong.

For the language, the attribute test moves to the front and the parent lookup runs only once a source language is known. A copy that already has xml:lang="fr" costs two lookups now and none afterwards. A node with no language in scope under an "en" parent costs two now and one afterwards. A node in "fr" under "en" still needs both and still gets xml:lang="fr". This assumes findXMLLang only reads the tree, which its use here suggests but which I should confirm.

Since a nested instance may now hold the same set object as its parent, nobody may modify it, and the comment on newInstance has to say so. I still have to check that XIncludeDA only passes the set through. Tests should pin the three language cases, a loop still failing when the target is already in the parent set, and two sibling inclusions of one resource both succeeding.

@@ -60,7 +60,8 @@
 
     /**
      * Builds the instance that handles included content. processNodeRecursively passes it the
-     * widened loop set and the include parent's base URI.
+     * loop set, which may be this instance's own and so must not be modified, and the include
+     * parent's base URI.
      */
     protected abstract BaseXIncludeDA newInstance(boolean fixupXMLBase, boolean fixupXMLLang,
             String baseURI, Resolver resolver, XMLBuilder builder, StepContext stepContext,
@@ -198,14 +199,18 @@
      */
     void processNodeRecursively(Node node, Node targetParentNode, String includeParentBaseURI,
             boolean topLevel) {
-        // A new set is built so the parent's set stays unchanged, and sibling includes do not see
+        // The parent's set is passed on as it is when it already covers this target. Otherwise a
+        // new set is built so the parent's set stays unchanged, and sibling includes do not see
         // this target.
-        Set<String> targets = CollectionUtil.set();
-        if (parentXIncludeTargets != null) {
-            targets.addAll(parentXIncludeTargets);
-        }
-        if (currentTarget != null) {
-            targets.add(currentTarget);
+        Set<String> targets = parentXIncludeTargets;
+        if (targets == null || (currentTarget != null && !targets.contains(currentTarget))) {
+            targets = CollectionUtil.set();
+            if (parentXIncludeTargets != null) {
+                targets.addAll(parentXIncludeTargets);
+            }
+            if (currentTarget != null) {
+                targets.add(currentTarget);
+            }
         }
         BaseXIncludeDA nested = newInstance(fixupXMLBase, fixupXMLLang, includeParentBaseURI,
             resolver, builder, stepContext, extensionContext, targets);
@@ -225,13 +230,12 @@
                     XMLUtil.setAttribute(copyElt, SchemaDictionary.XML.ATTR_BASE, base);
                 }
             }
-            if (fixupXMLLang) {
+            // The languages in scope are looked up only when the result can still matter.
+            if (fixupXMLLang && !XMLUtil.hasAttribute(copyElt, SchemaDictionary.XML.ATTR_LANG)) {
                 String lang = XMLUtil.findXMLLang(node);
-                String parentLang = XMLUtil.findXMLLang(targetParentNode);
                 // For example, lang "fr" under a parent in scope "en" adds xml:lang="fr", but
                 // under a parent in "fr" it adds nothing.
-                if (lang != null && !lang.equals(parentLang)
-                        && !XMLUtil.hasAttribute(copyElt, SchemaDictionary.XML.ATTR_LANG)) {
+                if (lang != null && !lang.equals(XMLUtil.findXMLLang(targetParentNode))) {
                     XMLUtil.setAttribute(copyElt, SchemaDictionary.XML.ATTR_LANG, lang);
                 }
             }
